The remaining-use toast disagrees with itself about when a limit is unknown. Any negative time or count is treated as unknown when deciding whether there is anything to report, yet a value below -1 is still printed if the other one is known, so the user can be shown a negative remainder. The full text is also built when the toast cannot appear. Leave unknown values out of the message, and do that work only when the toast will be shown.

The run method uses two different rules for an unknown limit. The early return tests remainMillis and remainTimes with `<= -1`, so every negative value means there is nothing to say about that limit. The two blocks that append to canUseIm test `!= -1`, so only exactly -1 is left out. The rules agree at -1 and from 0 upwards, and part ways for anything lower. When one value is below -1 and the other is known, the early return lets the run continue and the negative value goes into the message.

Take remainMillis at -30 and remainTimes at 2. Today the early return does not fire because the count is known, and the time block then runs because -30 is not -1, so formatShortDuration receives -30 and its result lands between the brackets ahead of the count. With a single rule, the time is unknown, its block is skipped, and the message goes straight from the can-still-use text to the count of 2. Whether the callback ever holds such a value still has to be checked, but the early return already allows for it, and the rest of the method should not contradict that.

The second weakness is the order of the work. Whether the toast may appear is decided in the very last condition, after the app label has been fetched and the whole string put together. With remainMillis at 600, remainTimes at -1 and appMonitorToast off, all of that happens and the result is thrown away. Looking up the label is probably the most expensive step, and this Runnable is posted through HandlerUtil, so it probably runs on a thread where wasted work is unwelcome. Asking the question first means that case returns before any text exists.

I compute the two known-or-unknown answers once, as timeKnown and timesKnown, and use them for both the early return and the appending blocks. Changing `!= -1` to `> -1` in two places would also fix the output, but it would leave the same rule written out four times, which is how it drifted apart. Clamping negatives to 0 would be wrong: 0 says the allowance is used up, which is different from having no limit. The visibility condition moves into a small private method, canShowToast, because inline next to the value check it would make a long and hard-to-read expression.

The visibility logic itself stays equivalent: monitor toasts must be enabled, and either the float effect is off or the tip is not showing. The short-circuit order is kept too, so TipViewController is consulted only when the float effect is wanted. The tip state is now read slightly before the text is built instead of after it, within the same run, which should make no practical difference. A value of 0 is still known and still reported. The constructor and run keep their signatures, so the caller that posts this object needs no change. The class comment does have to change, since it describes the visibility check as the final step.

A test should pin down the mixed cases: time below -1 with a known count, count below -1 with a known time, and both negative, which shows nothing. It should also cover 0 for each value, since that is the boundary of the rule. For visibility, it is worth checking that the toast appears with the float effect on but no tip showing, and that with toasts disabled the app label is never looked up.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the remaining-use toast for a package from the values in its
- * PunishResumeCallback. It returns early when neither a time nor a count is known. It then appends
- * the time, the count, and network and notification notes when those features are on. The toast
- * appears only when monitor toasts are enabled and the floating tip is off or not showing.
+ * PunishResumeCallback. It returns early when neither a time nor a count is known, or when the
+ * toast may not appear: monitor toasts must be enabled and the floating tip off or not showing.
+ * It then appends the time, the count, and network and notification notes when those features are
+ * on. A negative time or count is unknown and is left out of the text.
  */
 package app.core;
 
@@ -20,17 +21,23 @@
 
     @Override
     public void run() {
+        // A negative value means that limit does not apply; 0 means it is used up.
+        boolean timeKnown = this.callback.remainMillis >= 0;
+        boolean timesKnown = this.callback.remainTimes >= 0;
+        // Without any limit there is nothing to report.
+        if (!timeKnown && !timesKnown)
+            return;
+        // Checked before the text is built, so no work is done for a toast that cannot appear.
+        if (!canShowToast())
+            return;
         String canUseIm = this.callback.helper.context.getString(R.string.app_monitor_helper_can_still_use);
-        // Both values at -1 mean no limit applies, so there is nothing to report.
-        if (this.callback.remainMillis <= -1 && callback.remainTimes <= -1)
-            return;
         String reason =  AppInfoUtil.getAppLabel(this.callback.helper.context, packageName);
-        if (this.callback.remainMillis != -1) {
+        if (timeKnown) {
             // remainMillis is passed as is; it holds seconds, the same unit formatShortDuration
             // gets for the pause time in applyBlackRules.
             canUseIm = canUseIm + "【" + TimeUtil.formatShortDuration((int) this.callback.remainMillis) + "】 ";
         }
-        if (this.callback.remainTimes != -1) {
+        if (timesKnown) {
             canUseIm = canUseIm + "【" + this.callback.remainTimes + this.callback.helper.context.getString(R.string.app_monitor_helper_times);
         }
         if(MonitorHandler.getInstance().isNetworkControlEnabled()) {
@@ -49,7 +56,14 @@
                 canUseIm += this.callback.helper.context.getString(R.string.app_monitor_toast_notification_allowed);
             }
         }
-        if (this.callback.helper.monitorState.appMonitorToast && (!this.callback.helper.monitorState.shouldShowFloatEffect() || !TipViewController.getInstance().isShowing()))
-            ToastUtil.showText(reason + ":" + canUseIm);
+        ToastUtil.showText(reason + ":" + canUseIm);
+    }
+
+    // The toast needs monitor toasts enabled, and gives way to the floating tip while that shows.
+    private boolean canShowToast() {
+        if (!this.callback.helper.monitorState.appMonitorToast)
+            return false;
+        return !this.callback.helper.monitorState.shouldShowFloatEffect()
+                || !TipViewController.getInstance().isShowing();
     }
 }
